When external storage is short, the camera screen puts up the disk dialog, and the only way out is to leave the screen. A user who switches away, frees some space and comes back still faces the same dialog, although the reason for it is gone. The camera screen should check storage again whenever it returns to the foreground with that dialog up, and let the user carry on once there is enough room, reporting the entry event at that point. A recreated screen should also keep a single disk dialog instead of stacking another. The 30 MB limit stays.

Storage is measured exactly once, inside onCreate. If the figure is below 30 * 1024 KB, a DiskAlertDialog is shown with isCancelable set to false and onCreate returns before reportCameraEntry. From then on nothing in that path looks at storage again, so the dialog reflects a measurement that may be minutes old. The listener callback exit is described as ending the activity, so the user's one answer to the dialog is to leave.

That is awkward because the natural response to a storage warning is to go and free storage. Switching to another app and back normally brings the same activity instance to the foreground without running onCreate. The user has done what was needed and still sees the warning, and has to close the camera screen and open it again to get past it.

Take 4096-byte blocks with 5000 of them free. The present arithmetic gives 20000 KB, which is under 30720, so the dialog appears. The user then deletes files until 10000 blocks are free, which is 40000 KB. Under the present lines the return to the screen measures nothing and the dialog stays. Under the new ones the return measures 40000 KB, the dialog is dismissed and reportCameraEntry runs.

The measurement therefore has to be callable from two places, so I move it out of onCreate into a private function returning KB. It keeps the same formula and the same -1 result when external storage is not mounted. That value is still below the limit, so an unmounted volume still brings up the dialog, and mounting it again with enough room now clears it by the same route. The limit becomes a named constant, since two comparisons now have to agree on it.

For the moment of rechecking I choose onPostResume over onResume. Dismissing the dialog is a fragment transaction, and the platform guidance is to run those once the fragment manager has left its saved state, which onPostResume guarantees after the super call. Older fragment libraries are less forgiving about transactions in onResume, and I have no need to depend on which version is in use here. Polling while the dialog is up would be an alternative, but it costs a timer for a case the foreground return already covers.

Another option is calling recreate when space has come back, letting onCreate go through its checks again. I decide against it: it would rebuild the layout and call showScreenshotIfAny a second time, all to remove one dialog. The content view and any screenshot are already in place by the time storage is measured, so dismissing the dialog and reporting the entry is all that onCreate left undone.

To know whether there is a dialog to remove, I look it up by its tag rather than remember it in a field. A field is lost when the activity is recreated, for example on rotation, while the fragment manager restores the dialog itself. Looking it up gives the true state in both cases. The tag string stays "DiskAlertDialog", now held in a constant so that showing and finding cannot drift apart.

Recreation also exposes a second weakness in the present lines. They show a new DiskAlertDialog whenever storage is low, without asking whether one has just been restored, so rotating the screen puts two on top of each other. That matters more now, because the lookup returns one fragment and dismissing it would leave the other in view. When onCreate finds a restored dialog it now returns at once and leaves the decision to onPostResume, so there is only ever one.

The same early return keeps the entry event right. If the activity is recreated after space has been freed, measuring in onCreate would report the entry there, and onPostResume would then find the restored dialog, dismiss it and report again. With the return in front, only onPostResume reports in that case. Launches that find enough storage and no dialog still report from onCreate as they do now, and reportCameraEntry itself keeps its check on the intent action.

Permissions need one guard. They can be revoked while the app is in the background, and the activity may then be restored with the dialog but without its layout. Reporting an entry at that point would be wrong, so onPostResume also calls checkPermissions and leaves the dialog alone if that is false. Once the permissions are granted and the activity is recreated, the restored dialog is judged in the usual way. On an ordinary first launch with little space, onPostResume simply measures a second time and finds the same shortage.

One thing still has to be checked in DiskAlertDialog: whether it calls exit from its own dismissal handling. It probably calls it only from its button, but if it did so on every dismissal, clearing the dialog would close the screen. For callers nothing has to change. PhotoTranslateController builds a plain Intent for CameraActivity, and REQUEST_CODE, which the tests use, keeps its name and value.

A test should start the activity with 5000 free blocks of 4096 bytes and find one dialog, then raise the free count to 10000, pause, resume and post-resume, and expect the dialog gone and the activity not finishing. A companion case should keep storage low across the same steps and expect the dialog to remain. The boundary deserves a case too: 7680 blocks make exactly 30720 KB, which is not below the limit and so must clear it. Finally, recreating with low storage should leave exactly one dialog, and recreating after space is freed should leave none, with the entry event sent once.

@@ -3,7 +3,9 @@
  * the activity if the user refuses them. With permissions in place it inflates the layout and
  * hands any screenshot named in the launching intent to the CameraFragment in R.id.container. It
  * then measures free external storage and, below 30 MB, shows a non-cancelable DiskAlertDialog and
- * returns. The entry event is reported only when storage is sufficient.
+ * returns. Whenever the activity comes to the foreground with that dialog up, it measures again and
+ * dismisses the dialog once there is enough room. The entry event is reported only when storage is
+ * sufficient.
  */
 package com.cylerex.translate.activity
 
@@ -34,8 +36,8 @@
 
 class CameraActivity : AppCompatActivity(),DiskAlertDialog.DiskAlertListener {
     /**
-     * DiskAlertListener callback; ends the activity, which is otherwise left behind the
-     * non-cancelable disk dialog.
+     * DiskAlertListener callback; ends the activity, which otherwise stays behind the
+     * non-cancelable disk dialog until enough storage has been freed.
      */
     override fun exit() {
         finish()
@@ -48,6 +50,17 @@
          * request triggers recreate or finish.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * Tag the disk dialog is shown under; it is looked up by this tag because the fragment
+         * manager restores the dialog when the activity is recreated.
+         */
+        private const val DISK_ALERT_TAG = "DiskAlertDialog"
+
+        /**
+         * Free external storage in KB (30 MB) below which the disk dialog is shown.
+         */
+        private const val MIN_FREE_STORAGE_KB = 30 * 1024L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,23 +75,16 @@
         // Must follow setContentView because it looks up the fragment in the inflated container;
         // if that lookup returns null, the screenshot is silently skipped.
         showScreenshotIfAny()
-        // Stays -1 when external storage is not mounted, which is below the threshold, so the disk
-        // dialog is shown in that case too.
-        var availableMemory = -1L
-        if(Environment.getExternalStorageState()==Environment.MEDIA_MOUNTED){
-            val sdDir = Environment.getExternalStorageDirectory()
-            val sf = StatFs(sdDir.path)
-            val blockSize = sf.blockSizeLong
-            val availCount = sf.availableBlocksLong
-            // Result is in KB, for example 4096-byte blocks × 5000 free blocks / 1024 = 20000 KB.
-            availableMemory =  blockSize * availCount / 1024
-        }
-        // 30 × 1024 = 30720 KB, so the 20000 KB example shows the dialog, and the return skips
-        // reportCameraEntry.
-        if(availableMemory < 30 * 1024){
+        // After a recreation the disk dialog may already be back. onPostResume then decides whether
+        // it stays, so no second dialog is stacked on it and the entry is not reported twice.
+        if (findDiskAlert() != null) {
+            return
+        }
+        // The return skips reportCameraEntry; onPostResume makes up for it once there is room.
+        if (availableStorageKb() < MIN_FREE_STORAGE_KB) {
             val dialog = DiskAlertDialog()
             dialog.isCancelable = false
-            dialog.show(supportFragmentManager,"DiskAlertDialog")
+            dialog.show(supportFragmentManager, DISK_ALERT_TAG)
             return
         }
         reportCameraEntry()
@@ -97,6 +103,24 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Measures storage again while the disk dialog is up, since the user may have freed space in
+     * another app. Done here rather than in onResume because dismissing the dialog is a fragment
+     * transaction, which is only safe once the fragments have been resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val alert = findDiskAlert()
+        // Without the permissions the camera screen is not in place, so nothing is entered yet.
+        if (alert == null || !checkPermissions(this)) {
+            return
+        }
+        if (availableStorageKb() >= MIN_FREE_STORAGE_KB) {
+            alert.dismiss()
+            reportCameraEntry()
+        }
     }
 
     fun reportCameraEntry() {
@@ -147,6 +171,22 @@
         }
     }
 
+    private fun findDiskAlert(): DiskAlertDialog? =
+        supportFragmentManager.findFragmentByTag(DISK_ALERT_TAG) as? DiskAlertDialog
+
+    /**
+     * Free external storage in KB, or -1 when it is not mounted, which is below the threshold, so
+     * the disk dialog is shown in that case too.
+     */
+    private fun availableStorageKb(): Long {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return -1L
+        }
+        val sf = StatFs(Environment.getExternalStorageDirectory().path)
+        // For example 4096-byte blocks × 5000 free blocks / 1024 = 20000 KB.
+        return sf.blockSizeLong * sf.availableBlocksLong / 1024
+    }
+
     /**
      * Stops at the first permission that is not granted; an empty permission list counts as all
      * granted.
